The page stack test repeats its scaffolding. Both test pages build the same one-line text view by hand, and each step that opens or leaves a page spells out how the main looper is drained, with only the first explaining why. Please state each of these once, so the test reads as a sequence of page steps and checks. What the test checks must stay the same.

HomePage and DetailPage each override onCreateRootView with the same three statements: create a TextView from the inflater's context, set its text, return it. The only thing that differs is the literal, "home" in one and "detail" in the other. In the test method, the call that idles the main looper appears after showFirstFragment, after showFragment and after onBackPressed. The first has a comment saying that it runs the pending fragment transaction; the other two leave the reader to work out that they are there for the same reason.

I give each repeated piece one home in the test class. A small static method, bareTextView, takes the inflater and the text and returns the view, so each page's override becomes a single return that shows only its own word. A second static method, runPendingTransactions, wraps the looper call and carries the explanation, so all three steps say what they wait for. The comment at the first step then only needs to give what is particular to it: the first page has to be added before pages.get(0) looks it up.

The other obvious route is an abstract page class holding the text, with both pages extending it. I decide against that because the pages are handed over as classes, HomePage.class and DetailPage.class, so something else creates them, probably through a constructor without arguments. A base class taking the text would need an explicit constructor in each page just to pass a word along, which adds about as much ceremony as it removes. With a helper method both pages keep extending MeFragment directly and keep their implicit constructors. I also leave the looper call out of any combined "open page and wait" helper, since showFirstFragment, showFragment and onBackPressed are called on three different objects and the steps are clearer when they stay in view.

The result for each page is unchanged. For HomePage, the present lines return a TextView whose text is "home"; with the helper, bareTextView(inflater, "home") builds the view from the same inflater.getContext() and sets the same text. For DetailPage the text is "detail" both ways. The order around the looper matters just as much: after home.showFragment(DetailPage.class) the queue must be drained before the position is compared with 1, and after onBackPressed before it is compared with 0. The new method is called at exactly those points, so the checks meet the same state as today.

No new case is needed, because nothing the test observes changes. The existing assertions already pin what could go wrong if a wait were dropped or moved: the current position, the DetailPage instance on top, the home page being hidden and the detail page being visible. They all stay as they are. Every import is still used, as the TextView and looper calls only move into the two helpers.

@@ -36,19 +36,31 @@
     public static class HomePage extends MeFragment {
         @Override
         public View onCreateRootView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-            TextView view = new TextView(inflater.getContext());
-            view.setText("home");
-            return view;
+            return bareTextView(inflater, "home");
         }
     }
 
     public static class DetailPage extends MeFragment {
         @Override
         public View onCreateRootView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-            TextView view = new TextView(inflater.getContext());
-            view.setText("detail");
-            return view;
+            return bareTextView(inflater, "detail");
         }
+    }
+
+    /**
+     * Builds the whole content of a test page: one view with the given text.
+     */
+    private static View bareTextView(LayoutInflater inflater, String text) {
+        TextView view = new TextView(inflater.getContext());
+        view.setText(text);
+        return view;
+    }
+
+    /**
+     * Idles the main looper so that the queued fragment transactions take effect.
+     */
+    private static void runPendingTransactions() {
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /**
@@ -65,21 +77,21 @@
         MeFragment.Manager pages = new MeFragment.Manager(activity.getSupportFragmentManager(), content.getId());
         pages.addFragment(HomePage.class);
         pages.showFirstFragment();
-        // Runs the pending fragment transaction so the first page is added before it is looked up.
-        shadowOf(Looper.getMainLooper()).idle();
+        // The first page has to be added before it is looked up.
+        runPendingTransactions();
 
         MeFragment home = pages.get(0);
         // Opened from the home page, the detail page becomes position 1 and the home page is
         // hidden.
         home.showFragment(DetailPage.class);
-        shadowOf(Looper.getMainLooper()).idle();
+        runPendingTransactions();
         assertEquals(1, pages.getCurrentPosition());
         assertTrue(pages.get(1) instanceof DetailPage);
         assertTrue(home.isHidden());
         assertTrue(pages.get(1).isVisible());
 
         activity.onBackPressed();
-        shadowOf(Looper.getMainLooper()).idle();
+        runPendingTransactions();
         // Back removes the top page and shows the home page again without leaving the activity.
         assertEquals(0, pages.getCurrentPosition());
         assertFalse(home.isHidden());
